Starting the app with gateway.url sends ordinary calls to a stand-in gateway, but file and order addresses still point at the environment's own gateway, and the provider, report, mall and mobile H5 addresses cannot be replaced at all. A local run therefore still reaches live hosts. File and order addresses should follow gateway.url, whether or not it ends in a slash. The other four should each be replaceable at startup through provider.url, report.url, mall.url and mobile.h5.url, used exactly as given. With none of these settings present, every address stays as it is today.

The constants already carry the idea that the gateway can be swapped at startup: isProductViaC takes GATEWAY_URL_SETTING when it is present and API_URL otherwise, and serverIp follows the same setting through the authority of the address. The idea stops there. FILE_URL and ORDER_E_URL are concatenated from API_URL, and the comment above them says outright that gateway.url does not redirect them. So a run against a stand-in gateway still sends file and order traffic to whatever gateway the environment selects.

The other base addresses have no way in at all. PROVIDER_URL and REPORT_APP_URL come straight from ServerUrls with the IS_PRODUCT key, while MALL_URL and MOBILE_H5_URL are picked by comparing API_URL with the production literal. Someone who wants all of the app's traffic to stay on their own machine has to change source, which is what the gateway setting exists to avoid. I want each of these bases to be replaceable in the same manner, at startup and without a rebuild.

For the four independent bases I use the two-argument form of System.getProperty, with the present expression as the fallback. An absent property then yields precisely the value computed today. The alternative in the code is the pattern on isProductViaC, a separate field for the setting and a conditional on it. That pays off for the gateway, where serverIp consults the setting as well, but here nothing needs to know whether a setting was present, so four more public fields would only widen the interface.

The fallback is an ordinary method argument, so it is evaluated even when the property is set. ServerUrls is still asked for the provider and report addresses, and API_URL is still compared for the mall and H5 ones. I accept that: the calls happen today anyway, and initialization keeps the same sequence of them. It does mean that a setting does not rescue a startup in which ServerUrls itself throws, and the comment on PROVIDER_URL says that the question is asked either way.

I put the override on PROVIDER_URL and REPORT_APP_URL themselves and not on some derived field. Page addresses such as AGENT_OPERATION_DETAIL_URL append a path to REPORT_APP_URL, so replacing the base moves them with no further work. PROVIDER_URL is copied into isProductViaA, according to its comment, so that copy receives the replacement too. Both fields are already computed at run time, so readers do not lose a compile-time constant by this.

File and order addresses are different, because they belong to the gateway and need no setting of their own. They should start from the address in isProductViaC. The catch is the slash: the comment above isProductViaC notes that nothing checks for one at the end of the setting, and both paths are appended directly to their base. Switching to isProductViaC alone would therefore turn a setting that is accepted today into a malformed file address.

Take a gateway.url that ends in port 8443 with no slash. Under the present lines FILE_URL ignores it and is API_URL followed by file-api/file/. Appending straight to isProductViaC would end in :8443file-api/file/, which is no usable address. With the new GATEWAY_BASE_URL the slash is supplied first, so the result ends in :8443/file-api/file/, and ORDER_E_URL likewise ends in :8443/order-api/e/. If the setting already ends in a slash, it is used untouched and no double slash appears.

I leave isProductViaC as it is and put the slash only into the separate base. RequestModel in the business package returns isProductViaC directly, and whoever supplies a gateway.url today gets that text back character for character. Adding a slash there would alter what such callers receive, for a benefit only the two concatenated addresses need. The base has to be declared above FILE_URL and below isProductViaC, since each initializer refers to the field before it by simple name.

For the report site, suppose report.url holds base/#/. Today AGENT_OPERATION_DETAIL_URL ignores it and is the ServerUrls value plus agent/operationDetail. Afterwards it is base/#/agent/operationDetail. If the hash separator is left out and the setting is just base/, the page becomes base/agent/operationDetail. I do not repair that, because a stand-in site may legitimately serve plain paths, so the comment states what the text should end in and leaves the choice to whoever starts the app.

A property that is set but empty counts as set, because System.getProperty falls back only when the key is absent. That is consistent with the existing gateway check, which tests for null and nothing else. Timing matters as well: these fields are computed once, when the interface is initialized, so a property has to be in place before the first read of any computed field. Passing it on the command line meets that, while setting it later in the program has no effect.

Several comments stop being true and have to change along with the values. The one on MOBILE_H5_URL says it always switches together with MALL_URL, which no longer holds once either has its own setting. The one on FILE_URL claims that gateway.url does not redirect it, and the one on REPORT_APP_URL names ServerUrls as the only source. The opening summary should list every setting, since that is where someone looks first. Any start-up documentation probably deserves the same list, which still has to be checked.

A test should pin the unset case first: with none of the properties present, all six addresses equal what the present expressions give, assuming API_URL ends in a slash as the literal it is compared with does. Then each property should be set alone, checking that only its own address and those built on it move. The gateway case needs both spellings, with and without the slash, yielding the same FILE_URL and ORDER_E_URL. Because the values are fixed at initialization, every combination needs a fresh JVM or a fresh class loader.

@@ -6,8 +6,11 @@
  * JniUtils, System.getProperty or from other non-constant fields are computed once, in declaration
  * order, when the interface is first initialized. API_URL decides the production-or-not branch for
  * MALL_URL, MOBILE_H5_URL, SERVER_HOST and PASS_GUARD_ECC_KEY. The gateway.url property can
- * replace the gateway address and the server host. Most of the file is flat name-to-value pairs,
- * and several of them share a value.
+ * replace the gateway address, the server host and the file and order addresses built on the
+ * gateway. The provider.url, report.url, mall.url and mobile.h5.url properties each replace the
+ * one base address they are named after. All of them are read once, so they must be set before
+ * the interface is initialized. Most of the file is flat name-to-value pairs, and several of
+ * them share a value.
  */
 package app.config2;
 
@@ -56,9 +59,12 @@
     String API_URL = ServerUrls.getApiUrl("IS_PRODUCT");//总网关地址
     /**
      * PROVIDER_URL feeds no branch in this file. It is only copied into isProductViaA, so the
-     * gateway.url property never changes it.
-     */
-    String PROVIDER_URL = ServerUrls.getProviderUrl("IS_PRODUCT");//provider接口的网关地址
+     * gateway.url property never changes it. The provider.url property replaces it as it stands,
+     * and that text should end in a slash as the literals above do. ServerUrls is asked either
+     * way, because the fallback is an ordinary argument, evaluated before the property is read.
+     */
+    String PROVIDER_URL = System.getProperty("provider.url",
+            ServerUrls.getProviderUrl("IS_PRODUCT"));//provider接口的网关地址
     /**
      * Minutes in one week: 7 days × 24 hours × 60 minutes = 10080.
      */
@@ -105,11 +111,15 @@
     String APP_DOWNLOAD_URL= "https://app.paygate.example/download/app.apk"; //app下载地址
     String APP_SITE_URL= "https://app.paygate.example";
     /**
-     * Computed by ServerUrls like API_URL. It must stay declared above the page addresses that
-     * concatenate it, because Java rejects a simple-name reference to a field in an initializer
-     * placed before that field's declaration.
-     */
-    String REPORT_APP_URL= ServerUrls.getReportAppUrl("IS_PRODUCT");
+     * Computed by ServerUrls like API_URL, unless the report.url property gives another address.
+     * It must stay declared above the page addresses that concatenate it, because Java rejects a
+     * simple-name reference to a field in an initializer placed before that field's declaration.
+     * The property is used as it stands: page names are appended straight to it, so for a
+     * hash-routed site it should end in the same separator as the literals below. A site that
+     * serves plain paths can be given with only a trailing slash.
+     */
+    String REPORT_APP_URL= System.getProperty("report.url",
+            ServerUrls.getReportAppUrl("IS_PRODUCT"));
     /**
      * Each report-site literal ends in the hash-route separator. A page name appended to one of
      * them therefore lands after the hash.
@@ -125,11 +135,19 @@
      */
     String REPORT_APP_URL_RELEASE= "https://reportapp.paygate.example/#/";
     // 生产网关与其他环境使用不同的地址
-    String MALL_URL= API_URL.equals("https://api.paygate.example/") ?"https://shop.mall.example/":"https://web1.shop-test.example/";
-    /**
-     * Uses the same test as MALL_URL, so these two fields always switch together.
-     */
-    String MOBILE_H5_URL= API_URL.equals("https://api.paygate.example/") ? "https://h5.partner.example/#/":"https://dev-h5.partner.example/#/";
+    /**
+     * The mall.url property replaces this address as it stands. Without it the choice rests on
+     * API_URL alone, so gateway.url does not move the mall to another environment.
+     */
+    String MALL_URL= System.getProperty("mall.url",
+            API_URL.equals("https://api.paygate.example/") ?"https://shop.mall.example/":"https://web1.shop-test.example/");
+    /**
+     * Uses the same test as MALL_URL, so these two fields switch together as long as neither is
+     * replaced. The mobile.h5.url property replaces this one only, as it stands, and should end
+     * in the hash-route separator if the site uses hash routes as both addresses here do.
+     */
+    String MOBILE_H5_URL= System.getProperty("mobile.h5.url",
+            API_URL.equals("https://api.paygate.example/") ? "https://h5.partner.example/#/":"https://dev-h5.partner.example/#/");
 
 
 
@@ -155,6 +173,12 @@
      * ends in a slash, even though each literal gateway address above does.
      */
     String isProductViaC = GATEWAY_URL_SETTING != null ? GATEWAY_URL_SETTING : API_URL;
+    /**
+     * The same gateway, always ending in a slash, for the addresses in this file that append a
+     * path to it. isProductViaC keeps the text of the setting untouched for its own readers.
+     * It must stay declared below isProductViaC and above FILE_URL and ORDER_E_URL.
+     */
+    String GATEWAY_BASE_URL = isProductViaC.endsWith("/") ? isProductViaC : isProductViaC + "/";
     String serverIp = GATEWAY_URL_SETTING != null ? java.net.URI.create(GATEWAY_URL_SETTING).getAuthority() : SERVER_HOST;
     /**
      * The provider address passes through unchanged, whatever gateway.url holds.
@@ -186,12 +210,12 @@
     String AGENT_OPERATION_MANAGEMENT_URL= REPORT_APP_URL+ "agent/operationManagement";
     String AGENT_OPERATION_DETAIL_URL= REPORT_APP_URL+ "agent/operationDetail";
     /**
-     * Built from API_URL, not from isProductViaC, so the gateway.url property does not redirect
-     * FILE_URL or ORDER_E_URL. Both paths are appended straight after API_URL and rely on it
-     * ending in a slash.
-     */
-    String FILE_URL= API_URL+ "file-api/file/";
-    String ORDER_E_URL= API_URL+ "order-api/e/";
+     * Built from GATEWAY_BASE_URL, so the gateway.url property redirects FILE_URL and ORDER_E_URL
+     * together with every other gateway call. Both paths are appended straight after the base,
+     * which supplies the slash when the setting leaves it out.
+     */
+    String FILE_URL= GATEWAY_BASE_URL+ "file-api/file/";
+    String ORDER_E_URL= GATEWAY_BASE_URL+ "order-api/e/";
 
 
     /**
